The loading spinner turns by a fixed amount on every draw, so its speed depends on how often it happens to be drawn. On a slow or busy screen the turn drags, and any extra redraw from elsewhere pushes the arcs ahead. Make one full turn take the same 576 ms that the present figures aim at, whatever the frame rate, with motion as smooth as the display allows. After a stall, a spell hidden or a stop and restart, the arcs should carry on without a wild jump. Starting and stopping should work for callers as they do now.

The spinner has no notion of time. Each draw with started set paints the two arcs at the current angle, adds ROTATE_STEP, which is 10 degrees, and asks for another draw FRAME_DELAY, or 16 ms, later. The speed is therefore a count of draws. The constant's own comment admits it: 36 frames per turn, about 576 ms at best, and a slower frame rate slows the turn.

That best case is probably rare. The 16 ms delay starts when the draw runs, which is already a little after the display frame began, so on a 60 Hz screen the delayed invalidate tends to land just past the next frame and wait for the one after. With draws about 33 ms apart, 36 of them take about 1188 ms, roughly twice the intended turn. The delay is also blind to screens that refresh faster than 60 Hz.

The error goes the other way too. Any draw advances the angle, including one caused by a parent redrawing or by a second start call, and each such draw posts a further delayed invalidate of its own. Two draws close together move the arcs 20 degrees where hardly any time has passed. A spinner beside other changing content can therefore speed up as well as slow down, and both come from the same cause.

So I want the angle to follow the clock. I keep the time of the last drawn frame, and on each draw turn the arcs by the elapsed time times 360 over 576. I keep 576 ms because it is the figure the existing constants work out to, so the spinner reaches its stated speed and I invent no new one. On devices where it drags today it will visibly turn faster, which is the point of the work.

Some values show the difference. With frames 16 ms apart, the present code gives angles 0, 10, 20, and the new code gives the same, since 16 times 360 over 576 is exactly 10. With frames 33 ms apart, the present code still gives 0, 10, 20, while the new one gives 0, 20.625, 41.25. If a second draw carries the same timestamp as the first, the present code adds another 10 degrees and the new one adds nothing. The steps are no longer whole degrees, so the angle has to become a float, which drawArc takes anyway.

One simpler route would be to tune the two constants, say a shorter delay or a larger step, but that only moves the frame rate at which the speed happens to be right. Another would be an animator object driving the angle. That would bring a second lifecycle to keep in step with started and with detaching, whereas today the motion ends by itself once draws stop coming or the flag is cleared. I prefer to keep that self-ending chain and change only what each link does.

For pacing, I replace the fixed delay with ViewCompat.postInvalidateOnAnimation, which asks for a redraw on the next display frame. It comes from the support library that ContextCompat already comes from, so it adds no dependency and no worry about older platform versions. The cost is that the spinner probably draws more often than before, which is fair for two arcs and is what makes the motion smooth. For the time itself I use AnimationUtils.currentAnimationTimeMillis, the clock that view animations use, which is not affected by changes to the wall clock.

Raw elapsed time has a trap when frames are far apart. The two arcs sit half a turn apart, so the picture repeats every 180 degrees, and a step of more than 90 degrees looks like a turn backwards. At this speed 90 degrees is 144 ms. I therefore cap what one frame may account for at 100 ms, or 62.5 degrees. A main thread blocked for 400 ms would otherwise ask for 250 degrees, which reads as 70 degrees forward only by luck. The turn does run slow when frames are more than 100 ms apart, and the constant's comment should say so plainly.

The same cap covers a view that was hidden while started and shown again later, since no draws come in between. A new run after a stop needs a little more care: its first frame should continue from the angle where the arcs were left, without counting the pause. So start forgets the last frame time, but only when the spinner is not already running. If it forgot it on every call, repeated start calls would make the arcs hesitate.

Callers should notice nothing except the motion. The progress dialog fragment only calls start and stop, and both keep their signatures. start still shows the view and invalidates each time, and the early return for a stopped spinner or empty bounds still comes before anything else in the draw. The comment at the top of the file describes the order of painting and advancing, so it has to change with the code.

A test should pin down the angles passed to drawArc under a controlled clock: 10 degrees for a 16 ms gap, 62.5 for a gap of a second, no movement for two draws at one timestamp, and no movement on the first frame after a stop and a start. It should also check that a start call in the middle of a run leaves the next step unchanged, and that the angle wraps below 360 after a full turn.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner by scheduling its own redraws. start sets started and shows the view; each
- * onDraw then paints two 90-degree arcs half a turn apart at the current angle, advances the angle
- * and posts the next invalidate, so the motion lasts only as long as draws keep coming with
- * started set. stop and detaching clear the flag, so the next draw paints nothing and schedules no
- * further frames; stop does not hide the view.
+ * onDraw then turns the angle by the time since the frame before, paints two 90-degree arcs half a
+ * turn apart at that angle and asks for a redraw on the next display frame. The speed thus comes
+ * from the clock and not from the number of draws, while the motion still lasts only as long as
+ * draws keep coming with started set. stop and detaching clear the flag, so the next draw paints
+ * nothing and schedules no further frames; stop does not hide the view.
  */
 package com.syvolin.snssdk.widget;
 
@@ -12,8 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.syvolin.snssdk.R;
 
@@ -22,17 +25,31 @@
  */
 public class RotateLoading extends View {
     /**
-     * 10 degrees every 16 ms gives 36 frames per turn, about 576 ms at best; a slower frame rate
-     * slows the turn.
+     * Length of one full turn, at any frame rate whose frames are no more than MAX_FRAME_MILLIS
+     * apart. Frames further apart than that slow the turn.
      */
-    private static final int FRAME_DELAY = 16;
-    private static final int ROTATE_STEP = 10;
+    private static final long TURN_MILLIS = 576;
+    /**
+     * The most time that one frame may account for. The two arcs look the same after half a turn,
+     * so a step of more than 90 degrees, which is 144 ms, would seem to go backwards; 100 ms is
+     * 62.5 degrees. After a longer gap, such as a stalled main thread or a spell hidden, the arcs
+     * move on by this much and no more.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    /**
+     * Value of lastFrameMillis while the current run has not drawn a frame yet.
+     */
+    private static final long NO_FRAME = -1;
     private static final int ARC_SWEEP = 90;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final float strokeWidth;
-    private int angle;
+    private float angle;
+    /**
+     * Animation clock time of the last frame drawn in this run, or NO_FRAME.
+     */
+    private long lastFrameMillis = NO_FRAME;
     private boolean started;
 
     public RotateLoading(Context context) {
@@ -53,7 +70,12 @@
     }
 
     public void start() {
-        started = true;
+        if (!started) {
+            started = true;
+            // The pause since an earlier run is not part of the motion. A call while already
+            // turning leaves the clock alone, so that the arcs do not hesitate.
+            lastFrameMillis = NO_FRAME;
+        }
         setVisibility(VISIBLE);
         invalidate();
     }
@@ -86,12 +108,24 @@
         if (!started || arcBounds.width() <= 0) {
             return;
         }
+        advance(AnimationUtils.currentAnimationTimeMillis());
         canvas.drawArc(arcBounds, angle, ARC_SWEEP, false, paint);
         canvas.drawArc(arcBounds, angle + 180, ARC_SWEEP, false, paint);
-        // Kept within 0 to 359 degrees, so the angle cannot overflow however long the spinner
-        // runs.
-        angle = (angle + ROTATE_STEP) % 360;
-        postInvalidateDelayed(FRAME_DELAY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Turns the arcs by the time since the last frame. The first frame of a run only sets the
+     * clock, so it is painted at the angle where the run before it ended.
+     */
+    private void advance(long now) {
+        if (lastFrameMillis != NO_FRAME) {
+            long elapsed = Math.min(now - lastFrameMillis, MAX_FRAME_MILLIS);
+            // Kept below 360 degrees, so the angle does not lose precision however long the
+            // spinner runs.
+            angle = (angle + elapsed * 360f / TURN_MILLIS) % 360;
+        }
+        lastFrameMillis = now;
     }
 
     @Override
